The map screens' shared callback takes a target and a bare kind number, and nothing checks that the two fit. An unknown number builds a callback that does nothing as an observer. A target of the wrong class crashes only when the event finally arrives, and three of the four entry points never look at the number at all. Such mistakes should show up at once: refuse an unknown kind or a mismatched target on creation, and fail clearly when a callback is used in a role its kind does not serve. Correct pairings must keep working, with the same numbers.

The callback is one class that plays four roles: observer, runnable, insets listener and dialog presenter. What it does is meant to depend on an Int called kind, and the object it works on arrives as a plain Any. The compiler therefore accepts any number with any target in any role. The class comment describes which pairs make sense, but the code only partly enforces that, and where it does, it does so late.

There are three ways to get it wrong today. A number outside the list goes unnoticed in onChanged, because the when has branches for 3 and 4 and nothing else. A wrong target passes construction and fails at the cast inside the branch, which for kind 4 is reached only when the observed value is true. And run, onApplyWindowInsets and onResult never consult kind, so they go straight to their own cast whatever number was given.

The third case is the most misleading, because kinds 4 and 12 both belong to MapHeaderAreaFragment. A callback built with 4 and installed as an insets listener passes the cast and closes the search just as 12 would, so the wrong number looks right. The reverse slip, 12 handed to an observe call, does nothing at all: the date dialogs would simply stay open and no exception would point to the cause.

I want the pairing checked in an init block, since that is where the caller's line is still on the stack. A when maps each of the five known numbers to the fragment class it needs, throws IllegalArgumentException for anything else, and a require then tests the target with isInstance. Subclasses pass, which matters because MapBaseFragment hands over itself and is probably extended by concrete screens. The role can only be known when a method is called, so that part is a small checkKind at the top of the three single-purpose methods and an else branch in onChanged, both raising IllegalStateException.

The obvious alternative is to split this into one typed class per callback, so that the compiler does the checking. That would be stronger, but the fragments construct this class by number, so it means touching every one of them. An enum parameter in place of the Int has the same cost. Keeping the constructor as it is and giving the numbers private names inside the class gets early failure without disturbing anyone, and the names let the branches say what they are for.

Two inputs show the difference. With a StationInfoFragment and kind 4, construction succeeds today, a false value does nothing, and a true value ends in a ClassCastException, assuming that fragment is not itself a MapHeaderAreaFragment. Under the new check, construction fails with "Callback kind 4 needs MapHeaderAreaFragment, got StationInfoFragment". With a MapHeaderAreaFragment and kind 12, construction succeeds both before and after; onChanged(true) is silently ignored today and will fail with "Callback kind 12 does not observe values".

The existing callers all fit. MapBaseFragment passes itself with 3, MapHeaderAreaFragment with 4 and 12, StationInfoFragment with 8 and VacancySelectConditionFragment with 23. Each of these satisfies the mapping, and the branch bodies and casts stay as they are, so a correct pairing behaves as before. The one deliberate shift is that a misuse which used to be quiet becomes an exception; that is the purpose, and it is a programming error rather than something a user can trigger by input. I still have to check that the header fragment really registers 12 as the insets listener and 4 as the observer, which the class comment says it does.

Tests should pin down the refusals first: an unknown number such as 5 and a plain string as target with a known number must both throw IllegalArgumentException from the constructor. Then the roles: a kind 4 callback must throw IllegalStateException from onApplyWindowInsets without touching the search, and a kind 12 callback must throw it from onChanged. Finally, each of the five valid pairs should construct, including a subclass of MapBaseFragment with kind 3. The class comment also needs a sentence about the refusal, since it is where someone picking a number will look.

@@ -21,13 +21,34 @@
  * 12 (MapHeaderAreaFragment) listens to the window insets and closes the search once the keyboard
  * went away;
  * 23 (VacancySelectConditionFragment) is the connection error dialog: retry, or leave the screen.
+ *
+ * Any other kind, or a target that is not of the class named for its kind, is refused on creation.
+ * A callback that is called in a role its kind does not serve fails with an IllegalStateException.
  */
 class MapFragmentCallback(private val target: Any, private val kind: Int) :
     Observer<Any?>, Runnable, OnApplyWindowInsetsListener, ConfirmPresenter {
 
+    init {
+        val expected = when (kind) {
+            KIND_SHOW_ERROR -> MapBaseFragment::class
+            KIND_CLOSE_DATE_DIALOGS, KIND_CLOSE_SEARCH -> MapHeaderAreaFragment::class
+            KIND_SCROLL_TO_CAR_INFO -> StationInfoFragment::class
+            KIND_RETRY_OR_LEAVE -> VacancySelectConditionFragment::class
+            else -> throw IllegalArgumentException("Unknown callback kind $kind")
+        }
+        require(expected.isInstance(target)) {
+            "Callback kind $kind needs ${expected.simpleName}, got ${target::class.simpleName}"
+        }
+    }
+
+    /** Fails when this callback is called in a role that belongs to another kind. */
+    private fun checkKind(expected: Int) {
+        check(kind == expected) { "Callback kind $kind was called as kind $expected" }
+    }
+
     override fun onChanged(value: Any?) {
         when (kind) {
-            3 -> {
+            KIND_SHOW_ERROR -> {
                 val code = value as String?
                 if (!code.isNullOrEmpty()) {
                     val fragment = target as MapBaseFragment
@@ -35,7 +56,7 @@
                     fragment.getCommonActivity().handleErrorResponse(code)
                 }
             }
-            4 -> {
+            KIND_CLOSE_DATE_DIALOGS -> {
                 if (value == true) {
                     val fragment = target as MapHeaderAreaFragment
                     fragment.startDateSettingDialogFragment?.dismissAllowingStateLoss()
@@ -45,14 +66,17 @@
                     fragment.viewModel.dateUpdates.value = false
                 }
             }
+            else -> throw IllegalStateException("Callback kind $kind does not observe values")
         }
     }
 
     override fun run() {
+        checkKind(KIND_SCROLL_TO_CAR_INFO)
         (target as StationInfoFragment).viewModel.sendEvent(MapViewModel.ErrorAction.ScrollToSavedCarInfoContent, null)
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        checkKind(KIND_CLOSE_SEARCH)
         val fragment = target as MapHeaderAreaFragment
         if (!insets.isVisible(WindowInsetsCompat.Type.ime()) && fragment.viewModel.isExpanded.value == true) {
             fragment.viewModel.isExpanded.value = false
@@ -61,6 +85,7 @@
     }
 
     override fun onResult(which: Int, tag: String?, code: String?) {
+        checkKind(KIND_RETRY_OR_LEAVE)
         val fragment = target as VacancySelectConditionFragment
         if (which == DialogInterface.BUTTON_POSITIVE) {
             CommonBaseFragment.showProgress(fragment)
@@ -69,4 +94,12 @@
             fragment.requireActivity().finish()
         }
     }
+
+    private companion object {
+        const val KIND_SHOW_ERROR = 3
+        const val KIND_CLOSE_DATE_DIALOGS = 4
+        const val KIND_SCROLL_TO_CAR_INFO = 8
+        const val KIND_CLOSE_SEARCH = 12
+        const val KIND_RETRY_OR_LEAVE = 23
+    }
 }
